In the home screen's onActivityResult, the same refresh call is repeated once per request code: four times when the result is RESULT_OK and three times when it is not. This hides which codes share a behaviour, and a future change to one refresh could easily miss its copies. State each refresh once for the codes that share it. Every combination of request code and result code must behave exactly as it does today.

onActivityResult first splits on whether resultCode is Activity.RESULT_OK, and then each side runs a when over requestCode. On the RESULT_OK side, 2111, 2000, ControllerActivity.REQ_CODE and StudioListingActivity.REQ_CODE each have their own branch, and all four bodies are the same refreshData() call. On the other side, 1995, 1996 and 1999 each have a branch whose body is refreshDashboardData(true, false). There are really only two outcomes here, but a reader has to compare seven bodies to discover that, and anyone changing one of them has to remember the rest.

Kotlin lets one when branch list several conditions separated by commas, which is exactly the relationship these codes have. I therefore group the four RESULT_OK codes above a single refreshData() and the three other codes above a single refreshDashboardData(true, false). I considered lifting the codes into sets or giving the bare numbers names. Sets would move the codes away from the place where they are handled, and good names depend on which screen starts each request, which still has to be checked elsewhere. Grouping needs neither, and it keeps the whole decision in one method.

I keep the split on resultCode, because the two sides accept different codes. The 1997 branch also stays separate: it sits on the RESULT_OK side but calls refreshDashboardData(true, false) rather than refreshData(), so folding it into the group of four would change what it requests. It cannot join 1995, 1996 and 1999 either, because those are only handled when the result is something other than RESULT_OK.

Take request code 2000 with RESULT_OK. Today it fails the comparison with 2111, matches the second branch and calls refreshData() once. With the grouped conditions it matches the second entry of the first branch and again calls refreshData() once. Take 1996 with RESULT_CANCELED: today it matches the second branch on the non-OK side, and afterwards it matches the second condition of the shared branch, with refreshDashboardData(true, false) called once in both cases. The same 1996 with RESULT_OK matches nothing before or after, so it is still ignored.

The one subtle point is the two REQ_CODE constants, whose values are not spelled out in this method. I keep the conditions in their present order and ahead of 1997, so if a constant happened to equal one of the literals, the first match would still lead to the same call. Tests should pin down the mapping instead of the shape of the when: each of the four codes with RESULT_OK leads to the full refresh, 1997 with RESULT_OK and 1995, 1996 and 1999 with RESULT_CANCELED lead to the call with true and false, and a code delivered with the wrong kind of result triggers nothing. The existing tests already build HomeActivity through Robolectric, so that setup is probably a workable starting point.

@@ -483,15 +483,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                2111 -> {
-                    refreshData()
-                }
-                2000 -> {
-                    refreshData()
-                }
-                ControllerActivity.REQ_CODE -> {
-                    refreshData()
-                }
+                2111,
+                2000,
+                ControllerActivity.REQ_CODE,
                 StudioListingActivity.REQ_CODE -> {
                     refreshData()
                 }
@@ -504,13 +498,8 @@
             }
         } else {
             when (requestCode) {
-                1995 -> {
-                    refreshDashboardData(true, false)
-                }
-                1996 -> {
-                    refreshDashboardData(true, false)
-                }
-
+                1995,
+                1996,
                 1999 -> {
                     refreshDashboardData(true, false)
                 }
